The audio status snapshot only says which device carries a call on API 31 and newer. Older devices get the mode, speaker and SCO flags but no device information, so routing problems there are hard to diagnose. Pre-31 devices should also report which audio outputs are connected.

The default branch of `call()` builds a JSON snapshot of audio routing. It always holds the preferred route, the SDK's last route, the `AudioManager` mode, the speakerphone flag and the Bluetooth SCO flag. Only inside the `Build.VERSION.SDK_INT >= 31` block does it add the communication device type and name, plus the list of available communication devices. The comment there says older devices "get only the keys above". On an API 29 phone with a wired headset plugged in, the snapshot therefore cannot tell whether the headset is present at all. That is the situation where a route report is most useful.

`getCommunicationDevice` and `getAvailableCommunicationDevices` do not exist before API 31. `AudioManager.getDevices(GET_DEVICES_OUTPUTS)` is available from API 23 and returns `AudioDeviceInfo` objects of the same kind. I add an `else if (Build.VERSION.SDK_INT >= 23)` branch that lists the connected output devices. It goes under a new key, `rtc_audio_output_device_types`, rather than being squeezed into `rtc_audio_available_comm_device_types`, because "outputs" is not the same set as "communication devices". Consumers of the snapshot should not mistake one for the other. I build the string with a `StringBuilder` instead of reusing the `MultiLambda` transform with `joinToString`. That transform is applied to a list, while `getDevices` returns an array, and its exact behaviour is not something I want to depend on here. Each item uses `RtcClient.audioDeviceTypeName(type)`, the same helper the API 31 branch already calls.

`audioDeviceTypeName` can return null, which the existing code already allows for. In that case I append the numeric type so the entry is not silently dropped. As with the comm device list, an empty result is stored as `JSONObject.NULL`. API 31+ devices keep exactly the keys they have today. Devices below API 23 still get only the base keys. The comment above the version check has to be reworded to say this. A test should check three things on an API 29 configuration: the new key holds the comma-joined output type names, it holds `JSONObject.NULL` when no outputs are reported, and the key is absent on API 31.

For example, on API 29 with only the built-in speaker and earpiece, the snapshot today ends at `rtc_audio_bluetooth_sco_on`. With this change it also contains `rtc_audio_output_device_types` set to the two type names joined by a comma. On API 33 the output is unchanged.

@@ -175,8 +175,9 @@
                 // The AudioManager mode, the speakerphone state and the Bluetooth SCO state are
                 // read live at the moment of the call.
                 JSONObject status = json.put("rtc_audio_sdk_last_route", str).put("rtc_audio_mode", audioManager.getMode()).put("rtc_audio_speaker_on", audioManager.isSpeakerphoneOn()).put("rtc_audio_bluetooth_sco_on", audioManager.isBluetoothScoOn());
-                // getCommunicationDevice and getAvailableCommunicationDevices need API 31, so
-                // older devices get only the keys above.
+                // getCommunicationDevice and getAvailableCommunicationDevices need API 31; devices
+                // from API 23 to 30 report their connected output devices instead, and older ones
+                // get only the keys above.
                 if (Build.VERSION.SDK_INT >= 31) {
                     AudioDeviceInfo communicationDevice = audioManager.getCommunicationDevice();
                     Object deviceTypeName;
@@ -198,6 +199,19 @@
                     // gives an empty string, which is stored as JSONObject.NULL.
                     String deviceTypes = CollectionsKt.joinToString(audioManager.getAvailableCommunicationDevices(), ",", "", "", -1, "...", new MultiLambda(1, client3));
                     status.put("rtc_audio_available_comm_device_types", deviceTypes.length() == 0 ? JSONObject.NULL : deviceTypes);
+                } else if (Build.VERSION.SDK_INT >= 23) {
+                    // Lists every connected output device by type name, joined with commas; a null
+                    // type name falls back to the numeric type, and an empty list is stored as
+                    // JSONObject.NULL.
+                    StringBuilder outputTypes = new StringBuilder();
+                    for (AudioDeviceInfo device : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+                        Object typeName = RtcClient.audioDeviceTypeName(device.getType());
+                        if (outputTypes.length() > 0) {
+                            outputTypes.append(',');
+                        }
+                        outputTypes.append(typeName != null ? typeName : Integer.valueOf(device.getType()));
+                    }
+                    status.put("rtc_audio_output_device_types", outputTypes.length() == 0 ? JSONObject.NULL : outputTypes.toString());
                 }
                 // status is the same object that every put returned, so this check passes once the
                 // puts have succeeded.
